A redeemed reward can carry more than one code, but the details screen only ever uses the first. A member whose reward has several codes sees a button for one of them, and nothing on the button suggests that others exist, so part of what they redeemed is out of reach from here.

Members should be able to reach every code on the reward from that same button, with a label that makes it clear there are several. Picking one should open it just as a lone code opens today. Rewards with a single code, and rewards with a download link, should look and behave as they do now.

The codes branch is entered when `it.codes` is neither null nor empty, so the reward holds a collection. The first thing the branch does is take `it.codes.first().code` and forget the rest. The label and the click listener are both built from that single `code`. If the reward has a second code, the button gives no hint of it, and no path from the button leads to it.

There are two ways to open a code at present. A code starting with "http" goes to `Intent.ACTION_VIEW`, and anything else goes to the code dialog through `actionGlobalCodeRewardDialogFragment`. Both are written inline in the click listeners, tied to the first code. Since any code in the list may be of either sort, I need that decision to be made per code when it is opened, not once while the button is bound. I therefore move it into a helper, `openCode`, which both the single-code tap and the new choice can call. That keeps one definition of what opening a code means.

For the choice itself I use an `AlertDialog` listing the codes. The screen already relies on appcompat, so this adds one import and no layout. Joining all the codes into one string for the existing code dialog would be shorter, but the navigation action is called with one code, and a joined string would break codes that are links. Adding a button per code would need layout changes outside this screen's code. A list that hands the picked entry to `openCode` handles a mixed set without either problem.

The label needs some thought. With one code, "Redeem Offer Now" and "VIEW CODE" tell the member what the tap will do, so I keep those texts for that case. With several codes the entries may open in different ways, so neither text would be honest for the whole set. I use "VIEW CODES" whenever there is more than one, even if all of them are links. The size check comes first in the `when`, so the prefix of the first code only matters when it is the only code.

Take a reward with the codes "AAA-111" and "BBB-222". Today the button reads "VIEW CODE", a tap opens the dialog for "AAA-111", and "BBB-222" never appears. Afterwards the button reads "VIEW CODES", a tap lists both, and picking the second passes "BBB-222" to the code dialog. A reward whose only code is "AAA-111" gives "VIEW CODE" and opens directly in both cases, with no extra step. A lone code that begins with "https" still gets "Redeem Offer Now" and still opens through the view intent, because the test remains a plain `startsWith("http")`.

The priority between the branches does not move. A non-empty `digital_download` is still checked first, so a reward with both a download and several codes shows only DOWNLOAD, as the comment there says. That comment also speaks of the "first code", which stops being accurate, so I reword it to say codes.

The chooser has a cancel button, and dismissing it opens nothing and leaves the screen as it was. It is a plain dialog rather than a dialog fragment, so it is not restored if the activity is recreated while it is open; the member would have to tap the button again. I accept that, because no choice has been made at that point and nothing is lost. The list shows the raw code values in the order the reward gives them, since the branch reads nothing else from each entry that could serve as a friendlier name.

A test should pin the label for one plain code, one link and two codes. It should also check that a single code opens without the chooser, and that the chooser lists every code in order. The most valuable case is a mixed pair, a plain code followed by a link: picking the second entry must start the view intent with that link, which proves that the decision follows the picked code and not the first one.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -117,7 +118,7 @@
             }
 
 
-            // Button priority is download, then first code, then shipped product; a reward with
+            // Button priority is download, then codes, then shipped product; a reward with
             // both a download link and codes shows only DOWNLOAD.
             if (!it.digital_download.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tv_get_reward).text = "DOWNLOAD"
@@ -128,22 +129,16 @@
                     startActivity(i);
                 }
             } else if (!it.codes.isNullOrEmpty()) {
-                val code = it.codes.first().code
-                // Any code starting with "http", including "https", opens in a browser; any other
-                // code is shown in a dialog.
-                if (code.startsWith("http")) {
-                    requireView().findViewById<TextView>(R.id.tv_get_reward).text = "Redeem Offer Now"
-                    requireView().findViewById<TextView>(R.id.tv_get_reward).setOnClickListener {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.setData(Uri.parse(code))
-                        startActivity(i);
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_get_reward).text = "VIEW CODE"
-                    requireView().findViewById<TextView>(R.id.tv_get_reward).setOnClickListener {
-                        val action: NavDirections = NavigationDirections.actionGlobalCodeRewardDialogFragment(code)
-                        Navigation.findNavController(view!!).navigate(action)
-                    }
+                val codes = it.codes.map { rewardCode -> rewardCode.code }
+                // A single code gets a label that says how it opens; several codes share one
+                // label, because each of them may open in a different way.
+                requireView().findViewById<TextView>(R.id.tv_get_reward).text = when {
+                    codes.size > 1 -> "VIEW CODES"
+                    codes.first().startsWith("http") -> "Redeem Offer Now"
+                    else -> "VIEW CODE"
+                }
+                requireView().findViewById<TextView>(R.id.tv_get_reward).setOnClickListener {
+                    if (codes.size > 1) showCodeChooser(codes) else openCode(codes.first())
                 }
             } else if (hasAltaProduct) {
                 // Unlike the shipping label above, there is no fallback here: with no order_id the
@@ -228,6 +223,30 @@
         }
     }
 
+    /**
+     * Any code starting with "http", including "https", opens in a browser; any other code is
+     * shown in a dialog.
+     */
+    private fun openCode(code: String) {
+        if (code.startsWith("http")) {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.setData(Uri.parse(code))
+            startActivity(i);
+        } else {
+            val action: NavDirections = NavigationDirections.actionGlobalCodeRewardDialogFragment(code)
+            Navigation.findNavController(view!!).navigate(action)
+        }
+    }
+
+    /** Lists every code of the reward and opens the one that is picked. */
+    private fun showCodeChooser(codes: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a code")
+            .setItems(codes.toTypedArray()) { _, index -> openCode(codes[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
